The pause overlay can only be dismissed by its "button_jixuyoux" button. The resume steps are written inline in the click handler, so any other part of the game, such as the game scene or the pause dialog listeners, would have to copy them to close the overlay from code. Resuming a second time after the overlay is already detached should also be harmless instead of failing.

Today `onButton` handles "button_jixuyoux" with three inline steps. It sets `gameState.gameOver` to false, calls `getParent().removeChild(this, true)`, and makes `gameState.hud` visible again. That is the whole meaning of "resume" for this overlay, but it lives only inside the button branch. `GameScene` builds the overlay with `new PauseScene(this)`, and the pause listeners hold a `PauseScene` reference. Either of them could reasonably want to close the overlay from code, for example on a back key or after a dialog is cancelled. They have no way to do it except by repeating those three steps, and the steps would then drift apart.

I want a public `resume()` on the overlay that does exactly what the button does now, with the button branch delegating to it. I prefer this to letting callers poke `gameOver` and the HUD themselves. The overlay already owns the `gameState` reference and knows it must detach itself, so keeping the sequence here keeps one definition of resuming. I leave the "button_chognxks" branch alone. It also clears `gameOver`, but it then replaces the whole scene rather than returning to the game, so it is not a resume.

The edge case that matters is resuming twice. After the first call the layer is removed from its parent, so `getParent()` probably returns null. A second call, whether from a fast double tap or from code and the button both firing, would then throw on `getParent().removeChild`. Once resuming is a public entry point, that is more likely to happen. So `resume()` returns early when `getParent()` is null. This also means a resume on an overlay that was never attached does nothing. That is the right outcome, since `gameOver` and the HUD belong to whatever state is actually showing.

Consider a tap on "button_jixuyoux" while the overlay is attached to the game scene. Before and after, `gameOver` becomes false, the overlay is detached and the HUD becomes visible. The result is identical because `resume()` runs the same statements in the same order. Now consider a second resume reaching the detached overlay. Today the button path dereferences a null parent. With the new method it returns at once and leaves `gameOver` and the HUD as the first resume set them. The file's header comment already describes resuming as clearing `gameOver`, removing the overlay and showing the HUD, so it stays accurate.

A test should attach the overlay to a parent, call `resume()` and check three things: the parent no longer holds it, `gameOver` is false and the HUD is visible. It should then call `resume()` again and check that nothing throws and nothing changes. It should also fire a `ButtonEvent` named "button_jixuyoux" and confirm that the result matches a direct `resume()`. The restart and exit branches are untouched.

@@ -49,6 +49,23 @@
 				});
 	}
 
+	/**
+	 * Closes the overlay and hands control back to the game scene: clears the
+	 * game's gameOver flag, detaches this layer and shows the HUD again. Once the
+	 * overlay has been detached further calls do nothing, so a second tap or a
+	 * resume from code racing the button is harmless.
+	 */
+	public void resume() {
+		if (getParent() == null) {
+			return;
+		}
+		gameState.gameOver = false;
+
+		getParent().removeChild(
+				this, true);
+		gameState.hud.setVisible(true);
+	}
+
 	/** Constructor. */
 	public PauseScene(GameScene scene) {
 		super();
@@ -67,11 +84,7 @@
 	public final void onButton(ButtonEvent button) {
 		// The three checks are separate ifs, but a name matches at most one of them.
 		if (button.getName().equals("button_jixuyoux")) {
-			gameState.gameOver = false;
-
-			getParent().removeChild(
-					this, true);
-			gameState.hud.setVisible(true);
+			resume();
 		}
 		
 		if (button.getName().equals("button_chognxks")) {
